The dynamics feed can get out of step with the server when requests overlap. Two quick load-more triggers both ask for the same page, so that page is appended twice and the next one is skipped. Tapping like and unlike quickly on the same post sends overlapping requests whose replies can land in either order. A like, unlike or shield reply that arrives after a pull-to-refresh updates or removes whatever row now sits at the old position. Only one page load should run at a time, one row request per post, and stale row replies must leave the reloaded list alone.

Today loadDynamics only coordinates with itself on a refresh. A refresh disposes loadDisposable, resets index to 1 and clears the view. A load-more does nothing of the kind. It builds a request from the current index and subscribes, and onSubscribe overwrites loadDisposable with the new subscription. index only moves inside onNext, after the page arrives, so every load-more fired before that reply uses the same index.

Take total 25, pageSize 10 and index 2, with the view asking for more twice before the first reply. Both requests are for page 2. The first reply appends ten records, 2*10=20 is below 25, so loadMoreComplete runs and index becomes 3. The second reply appends the same ten records again. Now 3*10=30 is at least 25, so loadMoreEnd runs and index becomes 4. The user sees page 2 twice and never sees page 3. The page-size comment explains this check in terms of "the page just received", which only holds when one page is in flight at a time.

The three row methods have a different gap. like, unLike and shieldDynamic each send one request and then act on the row by its list position, with no memory of earlier requests. A double tap on like sends two likes. A like followed by an unLike on the same dynamic sends both, and whichever reply arrives last decides what the row shows, which may not match the server. Every row result also trusts that position still means the same row. A refresh calls clearData and loads page 1 again, so a removeDynamic(4) from a shield sent before the refresh removes the fifth row of the new list, which is a different dynamic.

For the page load I want a real "in flight" state rather than another flag. loadDisposable already holds the latest subscription, and a refresh already relies on it. It only needs to be cleared when that load ends. The anonymous observer keeps its own Disposable, named self. A small finish method sets loadDisposable back to null only if it still equals self, so an old load that a refresh replaced cannot clear the marker of the newer one. A load-more is dropped when isPageLoading says a page is pending. That method returns true only when loadDisposable is non-null and not disposed, so a load that was cut off by disposal without any callback does not block paging forever. A refresh is never dropped. It disposes the old load as before and starts its own.

Where finish is called matters. In onNext it has to run after the if/else, because on a success index is raised only there. If the marker were cleared first and the view asked for more in between, the new request would carry the old index, which is the same bug again. So finish comes after the index update and before refreshComplete, on both branches. onError calls it too. onComplete calls it as well, which is harmless after onNext and covers a stream that ends without any result.

A plain boolean set before subscribing and cleared in the callbacks looks simpler, but it has two problems. The onComplete of an older load can clear it after a newer load has set it. And doFinally on the page stream would run inside refresh's dispose call, which is fine there, but it would also run after a finish that has already let a new load start. The identity check on the Disposable avoids both. No extra field is needed beyond listGeneration and the pending set.

For row requests, the request key is the dynamic id. A HashSet named pendingDynamics holds the ids that have a like, unLike or shieldDynamic in flight. Each method starts with pendingDynamics.add, and if the id is already present the call is dropped silently. The set is shared across all three methods, so a like and an unLike for the same dynamic can never overlap, and their replies can no longer arrive out of order. The id is released through doFinally with a small Action built by releaseRow. doFinally runs on normal termination and on disposal, and shieldDynamic can be cut off by lifeCycleCarrier, so release has to cover disposal too. I place doFinally after observeOn, and for shieldDynamic after compose(lifeCycleCarrier), so the release normally runs on the main thread. The callers touch the set there as well, so it needs no locking.

I drop the duplicate silently and show no message, because the first request will still report its own outcome through changeDynamicLike, removeDynamic or showMsg. A refresh does not empty pendingDynamics. The request is still in flight at the server, and letting a new like on the reloaded row overlap it would bring back the ordering problem.

Stale positions are handled with a counter, listGeneration, which the refresh branch raises next to index=1. Each row method captures it in a final local when it sends. On success the row is changed or removed only if the captured value still equals listGeneration. Error messages and, for shieldDynamic, the server message are still shown whatever the generation, so the user still learns the outcome. Comparing ids against the current list would be more precise, but the presenter has no access to the rows, and the view interface only offers position-based calls. The counter needs no new view method.

Take the stale shield case as an example. With listGeneration at 0, shieldDynamic(id, 4) is sent, the user pulls to refresh, listGeneration becomes 1, and the reply reports success. Today removeDynamic(4) removes an unrelated row. With the counter, the reply shows its message and leaves the new list alone. One limit remains. If the refresh reply was produced before the server applied the shield, the shielded dynamic can still appear until the next refresh. That is still better than deleting the wrong row.

Other things need to change along with these. The file header needs a sentence about the new rules. The doc on loadDisposable should say it now also marks an in-flight page. The unLike and shieldDynamic docs, and the inline comment in unLike, should mention the refresh case. The new imports are io.reactivex.functions.Action, java.util.Set and java.util.HashSet. I use anonymous classes rather than lambdas to match the rest of the file. position is already captured by the existing anonymous observers, so capturing the new final local works the same way. No public signature changes, so DynamicsFragment still gets its presenter from new DynamicsPresenter() and calls the same methods.

In the duplicate load-more example, the new behaviour works like this. The second call sees isPageLoading true and returns. The first reply appends page 2, calls loadMoreComplete, moves index to 3 and clears the marker. The next load-more asks for page 3, 3*10=30 is at least 25, and loadMoreEnd runs. That is 25 records shown once each.

Tests should pin down several cases. Two load-mores before any reply produce exactly one getDynamic call. A refresh during a load-more still sends a request for page 1. A load-more after a failed page asks for the same index again. A second like, or an unLike, for an id that is still pending sends nothing. After the reply the id can be used again, including after an error. A successful like, unLike or shield whose reply arrives after a refresh makes no changeDynamicLike or removeDynamic call, while shieldDynamic still calls showMsg.

@@ -5,6 +5,9 @@
  * attachView must run before any of these calls, because every callback uses v. The paging fields
  * index and pageSize are shared across calls, and a refresh resets them and clears the view. Only
  * loadDynamics and shieldDynamic are composed with lifeCycleCarrier from the base class.
+ * Only one page request is in flight at a time, and a load-more that arrives meanwhile is dropped.
+ * Only one row request (like, unLike or shieldDynamic) per dynamic is in flight at a time, and a
+ * row result that comes back after a refresh cleared the list leaves the new rows untouched.
  */
 package com.evlavik.luckpets.ui.news.dynamics;
 
@@ -18,7 +21,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicsPresenter extends BasePresenter {
 
@@ -31,9 +38,35 @@
     int pageSize=10;
     /**
      * Subscription of the latest page load. A refresh disposes it before resetting index, so an
-     * older page still in flight cannot be appended after clearData.
+     * older page still in flight cannot be appended after clearData. It is set back to null once
+     * that load ends, so a non-null, undisposed value means a page is still on its way.
      */
     Disposable loadDisposable;
+    /**
+     * Raised by every refresh. like, unLike and shieldDynamic remember the value from when they
+     * were sent, and apply their position only if no refresh has cleared the list since.
+     */
+    int listGeneration=0;
+    /**
+     * Ids of dynamics with a like, unLike or shieldDynamic request in flight. A second request for
+     * the same id is dropped until the first one ends, so their results cannot arrive out of order.
+     */
+    final Set<String> pendingDynamics=new HashSet<>();
+
+    /** True while a page request has been sent and has neither ended nor been disposed. */
+    boolean isPageLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /** Frees dynamicId for the next row request once the current one ends or is disposed. */
+    Action releaseRow(final String dynamicId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingDynamics.remove(dynamicId);
+            }
+        };
+    }
 
     @Override
     protected void attachView(BaseView view) {
@@ -50,15 +83,31 @@
                 loadDisposable.dispose();
             }
             index=1;
+            listGeneration+=1;
             v.clearData();
+        } else if(isPageLoading()) {
+            // The page already on its way ends the load-more state itself; asking again now would
+            // request the same index twice and append that page twice.
+            return;
         }
         LuckPetsApi.getDynamic(index,pageSize).compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<DynamicsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
                         loadDisposable = d;
+                    }
+
+                    /**
+                     * Marks this page load as over, unless a refresh has already replaced it with
+                     * a newer one.
+                     */
+                    void finish() {
+                        if(loadDisposable==self) loadDisposable=null;
                     }
 
                     @Override
@@ -80,6 +129,9 @@
                             v.showMsg(result.getMessage());
                             v.loadMoreComplete();
                         }
+                        // index has already moved on a success, so a load-more the view asks for
+                        // from here on requests the next page.
+                        finish();
                         // Called on both branches so the refresh indicator stops whether the page
                         // succeeded or not; it is also called after a load-more.
                         v.refreshComplete();
@@ -89,6 +141,7 @@
                     public void onError(Throwable e) {
                         // A network or parse failure ends both the load-more and the refresh
                         // states, and keeps index unchanged.
+                        finish();
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.loadMoreComplete();
                         v.refreshComplete();
@@ -96,19 +149,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext, or on its own if the stream ends without a result.
+                        finish();
                     }
                 });
     }
 
     /**
      * position is passed back unchanged so the view updates just that row. No loading indicator is
-     * shown, and the view only changes once the server reports success.
+     * shown, and the view only changes once the server reports success. The call is dropped while
+     * another row request for dynamicId is in flight, and the row is left alone if a refresh
+     * cleared the list before the result came back.
      */
     public void unLike(String dynamicId,int position) {
+        if(!pendingDynamics.add(dynamicId)) return;
+        final int generation=listGeneration;
         LuckPetsApi.unLikeDynamic(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRow(dynamicId))
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,8 +178,9 @@
                     public void onNext(HttpResult result) {
                         if(result.isSuccess()) {
                            // false marks the row as not liked; like() below sends true for the
-                           // same call.
-                           v.changeDynamicLike(false,position);
+                           // same call. After a refresh position may point at another dynamic,
+                           // so the row is then left to the reloaded data.
+                           if(generation==listGeneration) v.changeDynamicLike(false,position);
                         } else v.showMsg(result.getMessage());
                     }
 
@@ -137,9 +197,12 @@
     }
 
     public void like(String dynamicId,int position) {
+        if(!pendingDynamics.add(dynamicId)) return;
+        final int generation=listGeneration;
         LuckPetsApi.likeDynamic(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRow(dynamicId))
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -149,7 +212,7 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if(result.isSuccess()) {
-                            v.changeDynamicLike(true,position);
+                            if(generation==listGeneration) v.changeDynamicLike(true,position);
                         } else v.showMsg(result.getMessage());
                     }
 
@@ -166,14 +229,18 @@
     }
 
     /**
-     * On success the row at position is removed. The server message is shown whether the request
-     * succeeded or failed.
+     * On success the row at position is removed, unless a refresh cleared the list before the
+     * result came back. The server message is shown whether the request succeeded or failed. The
+     * call is dropped while another row request for dynamicId is in flight.
      */
     public void shieldDynamic(String dynamicId,int position) {
+        if(!pendingDynamics.add(dynamicId)) return;
+        final int generation=listGeneration;
         LuckPetsApi.shieldDynamic(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
+                .doFinally(releaseRow(dynamicId))
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -182,7 +249,7 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        if(result.isSuccess()) {
+                        if(result.isSuccess() && generation==listGeneration) {
                             v.removeDynamic(position);
                         }
                         v.showMsg(result.getMessage());
